On the teacher's profile tab, a name longer than 12 characters is cut to its first 12 characters followed by "..". There is then no way to see the whole name anywhere on the tab. Teachers with long names, or names that differ only near the end, cannot check what is actually stored.

Tapping the name should switch between the shortened and the full name. Tapping a name that already fits, or the "未填写" placeholder, should do nothing. The shown state should survive the routine refetch on resume, but reset when the name itself changes.

Right now the name is rendered in two places with the same rules, written out twice. In `initInfo`'s success callback, a null name sets `parentName` to "未填写". A name whose length is greater than 12 becomes `substring(0, 12) + ".."`. Anything else is shown as is. `setAccount` repeats the same three branches against the cached `userInfo`. In both, the full string is then gone from the view. Only `accountinfo`, the `userinfo` list, and from there the cached account, still hold it. Nothing in the fragment lets the user reach it.

A tap on the name view is the natural way in. `parentName` is already looked up in `initView`, and the fragment already routes every clickable view through its own `onClick` switch on `v.getId()`. Adding one more listener and one more case fits that pattern exactly.

What's missing is state. To expand, the fragment has to remember the untruncated name and whether it is currently expanded. I want one field for the full name and one boolean for the expanded flag. I'll also add a constant for the 12-character limit so the cut and the tap check cannot drift apart.

I'd rather not patch each of the two rendering blocks separately. I'll pull the rendering into a single helper that both `initInfo` and `setAccount` call. Then the expanded flag is honoured identically whichever source painted the name. The helper keeps today's rules: null shows "未填写", a long name is cut to 12 characters plus "..", and everything else is shown whole. The one new rule is that a long name is shown whole while the flag is set.

In `initInfo`, the `accountinfo.setName` calls currently live inside the two non-null branches. Once the view update moves into the helper, those calls collapse into a single non-null check. That check still skips `setName` when the server returns no name, exactly as now. So what ends up in `MyApplication.setUserInfo` does not change.

The subtle part is the refresh cycle. `onStart` may paint from the cache via `setAccount`. `onResume` then always calls `initInfo`. Returning from the account settings screen (request code 120) calls `initInfo` once more. If every repaint reset the flag, an expanded name could fold back up on its own. So the helper keeps the flag only when the incoming name equals the remembered one. A different name, or a null one, clears the flag and starts collapsed. That also covers the case where the teacher edits the name on the settings screen and comes back: the new name appears in its short form.

Toggling goes through a small method. It returns early when there is no name or when the name's length is 12 or less, since those are already shown whole. Otherwise it flips the flag and re-renders through the same helper. Because a name of exactly 12 characters is not cut today (the comparison is `> 12`), it must not toggle either. The tap check therefore uses `<=` against the same constant.

Examples make the behaviour concrete. Take the name "ABCDEFGHIJKLMNOP", which is 16 characters. Today it always shows "ABCDEFGHIJKL.." and tapping does nothing. With the change it first shows "ABCDEFGHIJKL..". One tap shows "ABCDEFGHIJKLMNOP", and a second tap shows "ABCDEFGHIJKL.." again. If the teacher expands it and the resume refetch returns the same name, it stays expanded.

A name of exactly 12 characters, such as "ABCDEFGHIJKL", shows whole before and after, and tapping it changes nothing. A null name shows "未填写" and tapping does nothing.

The fragment instance can outlive its view. `onCreateView` builds a fresh layout each time, while the fields stay on the instance. A stale expanded flag could then meet a fresh view. Keeping the flag would not break anything, since the helper would just draw the full name. Still, a freshly inflated tab should look like a fresh tab, so I'll clear both fields right after `initView` runs.

I considered showing the full name in a dialog or a toast instead, like the contact entry does with `CustomDialogPhone`. A dialog is heavier than needed for reading one line of text. An in-place toggle also keeps the layout untouched. One thing to check is that the `teacher_fragment` layout probably gives `parentName` enough room or lets it wrap. Otherwise a very long expanded name may still be clipped by the view itself. That belongs in the layout, not in this class.

`TextViewCustom` is used like a `TextView` throughout, with `setText` and `getText`. Setting a click listener on it is a plain `View` call, so nothing outside the fragment is needed. The switch already uses `R.id` constants as case labels, so adding `R.id.parentName` there follows the existing style.

Everything else stays put. The avatar paths in both `initInfo` and `setAccount` are untouched, as is the phone text, including `setAccount` showing the cached phone without a placeholder. The `MyNAME` log line in `setAccount` stays as it is, since it reads `userInfo` directly. The existing profile test clicks `personalSet` and only depends on the tab being present, so it is unaffected.

A test for this should pin down a few things. A 16-character name renders cut to its first 12 characters plus "..", expands on one click of `R.id.parentName`, and collapses on a second. A 12-character name and a missing name ignore the click. An expanded name survives a refetch that returns the same name, and collapses when a different long name arrives.

@@ -74,6 +74,19 @@
   * Yes handler both read it.
   */
  private String phoneNum;
+ /**
+  * Longest name parentName shows whole while collapsed; longer names are cut and end in "..".
+  */
+ private static final int NAME_MAX_LENGTH = 12;
+ /**
+  * The untruncated name behind parentName, or null when no name is known, kept so a cut name can
+  * be expanded on tap.
+  */
+ private String fullName;
+ /**
+  * Whether parentName currently shows fullName whole instead of cut to NAME_MAX_LENGTH.
+  */
+ private boolean nameExpanded;
 
  private PushAgent mPushAgent;
 
@@ -82,6 +95,9 @@
   view = inflater.inflate(R.layout.teacher_fragment, null);
 
   initView();
+  // A new view starts with the name collapsed, whatever the previous view showed.
+  fullName = null;
+  nameExpanded = false;
 
   return view;
  }
@@ -121,6 +137,7 @@
   detailImg = (ImageView) view.findViewById(R.id.detailImg);
   parentPhone= (TextView) view.findViewById(R.id.parentPhone);
   parentName = (TextViewCustom) view.findViewById(R.id.parentName);
+  parentName.setOnClickListener(this);
   personalSet = (RelativeLayout) view.findViewById(R.id.personalSet);
   personalSet.setOnClickListener(this);
 
@@ -179,13 +196,8 @@
       parentPhone.setText( object.get(0).getPhone_num());
       accountinfo.setPhone_num(object.get(0).getPhone_num());
      }
-     if (object.get(0).getName() == null) {
-      parentName.setText("未填写");
-     } else if (object.get(0).getName().length() > 12) {
-      parentName.setText(object.get(0).getName().substring(0, 12) + "..");
-      accountinfo.setName(object.get(0).getName());
-     } else {
-      parentName.setText(object.get(0).getName());
+     showName(object.get(0).getName());
+     if (object.get(0).getName() != null) {
       accountinfo.setName(object.get(0).getName());
      }
      if (object.get(0).getGender()!= null) {
@@ -215,13 +227,7 @@
   bitmapUtils.configDefaultAutoRotation(true);
   bitmapUtils.display(detailImg, userInfo.getAvatar());
 
-  if (userInfo.getName() == null) {
-   parentName.setText("未填写");
-  } else if (userInfo.getName().length() > 12) {
-   parentName.setText(userInfo.getName().substring(0, 12) + "..");
-  } else {
-   parentName.setText(userInfo.getName());
-  }
+  showName(userInfo.getName());
   Log.d("MyNAME",(userInfo.getName() == null ? 0 : userInfo.getName().length())+"");
 
   // Shows the cached phone as is, without the placeholder text initInfo uses for a missing number.
@@ -273,6 +279,9 @@
    case R.id.goalShow:
     startActivity(new Intent(getContext(), GoalShowActivity.class));
     break;
+   case R.id.parentName:
+    toggleName();
+    break;
   }
  }
 
@@ -305,6 +314,37 @@
   dialog.setOKText("拨打电话");
  }
 
+
+ /**
+  * Shows name in parentName. A missing name shows as not filled in; a name longer than
+  * NAME_MAX_LENGTH is cut and ends in ".." unless it has been expanded. A name different from the
+  * one shown before starts collapsed, the same name keeps its state across refetches.
+  */
+ private void showName(String name) {
+  if (name == null || !name.equals(fullName)) {
+   nameExpanded = false;
+  }
+  fullName = name;
+  if (name == null) {
+   parentName.setText("未填写");
+  } else if (name.length() > NAME_MAX_LENGTH && !nameExpanded) {
+   parentName.setText(name.substring(0, NAME_MAX_LENGTH) + "..");
+  } else {
+   parentName.setText(name);
+  }
+ }
+
+ /**
+  * Switches parentName between the cut and the full name. A missing name, or one that already
+  * fits in NAME_MAX_LENGTH, is shown whole, so a tap leaves it alone.
+  */
+ private void toggleName() {
+  if (fullName == null || fullName.length() <= NAME_MAX_LENGTH) {
+   return;
+  }
+  nameExpanded = !nameExpanded;
+  showName(fullName);
+ }
 
  private void setIcon(final String url) {
 
